The only named query for ColaReglaTrabajoLinea returns every row of the table. Code that wants the lines of one ColaReglaTrabajo, or just how many there are, must load everything and filter, or write its own query text. Offer ready-made named queries for both, selected by the parent, with names that callers can reference safely from Java. The existing query must keep working as it does.

The entity declares a single named query, ColaReglaTrabajoLinea.findAll, which selects every row with no filter. The table holds child rows, each tied to a ColaReglaTrabajo through the idColaReglaTrabajo column, so the natural question is which lines belong to one parent. The named queries do not answer it. The parent does hold a List<ColaReglaTrabajoLinea>, but going through that list probably means loading the whole collection, which is wasteful when only a count is wanted.

I filter on the relationship, comparing c.colaReglaTrabajo with a parameter of the same name. The alternative is a path through the embedded key down to its integer part, but that ties the query text to an attribute name inside another class, and a wrong name in a named query tends to surface only when the persistence unit starts or the query is first used. The relationship is mapped right here, on the same column. Because that mapping is read-only, the filter works on the stored foreign key: a line saved with only its key set and a null parent in memory is still matched.

For the count I use COUNT(c.colaReglaTrabajo) rather than COUNT(c). The entity has an embedded key made of several columns, and some providers turn a count over such an entity into SQL that some databases reject. The relationship joins on one column and is declared with optional = false, so counting it gives one per line. Take stored lines (7, "A1"), (7, "B2") and (8, "A1"). Today findAll returns all three and the caller discards the last. With the parent whose id is 7 as parameter, the new select returns the first two and the count returns 2 as a Long. For a parent without lines the results are an empty list and 0.

The query names become public String constants beside the relationship they filter on, and the annotations refer to those constants, so a caller and the declaration cannot drift apart. Static fields are not persistent state in JPA, so the mapping gains no column, and the explicit serialVersionUID keeps the serialized form compatible. The findAll name and text stay as they are. I leave the select unordered, as findAll is, and say so in its comment; a caller who needs a stable order has to sort.

The parameter has to be a ColaReglaTrabajo that already has its identity in the database, not a new unsaved one. A caller holding only the id can pass a reference from the entity manager without loading the parent. A test should store lines under two parents that share one idArticulo, then check that each query sees only its own parent's lines, that a parent without lines gives an empty list and 0, and that findAll still returns everything.

@@ -21,7 +21,14 @@
 @Table(name = "ColaReglaTrabajoLinea")
 @NamedQueries({
     // findAll returns every row of the table with no filter or ordering.
-    @NamedQuery(name = "ColaReglaTrabajoLinea.findAll", query = "SELECT c FROM ColaReglaTrabajoLinea c")})
+    @NamedQuery(name = "ColaReglaTrabajoLinea.findAll", query = "SELECT c FROM ColaReglaTrabajoLinea c"),
+    // The lines of one parent, in no particular order.
+    @NamedQuery(name = ColaReglaTrabajoLinea.FIND_BY_COLA_REGLA_TRABAJO,
+            query = "SELECT c FROM ColaReglaTrabajoLinea c WHERE c.colaReglaTrabajo = :colaReglaTrabajo"),
+    // Counts the single-column relationship and not the entity itself, because counting an
+    // entity with a composite key is not portable across providers and databases.
+    @NamedQuery(name = ColaReglaTrabajoLinea.COUNT_BY_COLA_REGLA_TRABAJO,
+            query = "SELECT COUNT(c.colaReglaTrabajo) FROM ColaReglaTrabajoLinea c WHERE c.colaReglaTrabajo = :colaReglaTrabajo")})
 public class ColaReglaTrabajoLinea implements Serializable {
     private static final long serialVersionUID = 1L;
     @EmbeddedId
@@ -32,6 +39,23 @@
     @JoinColumn(name = "idColaReglaTrabajo", referencedColumnName = "idColaReglaTrabajo", insertable = false, updatable = false)
     @ManyToOne(optional = false)
     private ColaReglaTrabajo colaReglaTrabajo;
+
+    // Names of the queries that select by the relationship above. Both take one parameter,
+    // "colaReglaTrabajo", which must be a ColaReglaTrabajo that is already stored; a reference
+    // obtained from the entity manager by id is enough. They match on the stored foreign key, so
+    // lines saved with only their key set are found as well.
+
+    /**
+     * Named query that returns the lines of one ColaReglaTrabajo. The list is empty when the
+     * parent has no lines.
+     */
+    public static final String FIND_BY_COLA_REGLA_TRABAJO = "ColaReglaTrabajoLinea.findByColaReglaTrabajo";
+
+    /**
+     * Named query that returns, as a Long, how many lines one ColaReglaTrabajo has. The result is
+     * 0 when the parent has no lines.
+     */
+    public static final String COUNT_BY_COLA_REGLA_TRABAJO = "ColaReglaTrabajoLinea.countByColaReglaTrabajo";
 
     public ColaReglaTrabajoLinea() {
     }
